A type 1 store opens the app's preferences and wipes them once after a restore. After that it gives callers no way to use them. Any code that wants to read or write entries has to cast `value` itself and pick a lock on its own. A read can also fail outright when restored data holds a non-string value under the expected key.

The store should offer reading, writing and removing of string entries, including a group of entries that share a key prefix, plus a snapshot and a full clear. These should use the same locking as the restore check.

Today the preferences-backed constructor does exactly one thing with the preferences. It checks for the marker file in the no-backup directory. If it creates that marker and finds the preferences non-empty, it logs and clears them. The emptiness check and the clear each run inside `synchronized (this)` and cast `this.value` to `SharedPreferences` inline. After construction nothing in the class touches the preferences again. The type 1 store therefore guards state it never lets anyone read or write. Whoever holds it has to reach into `value`, cast it and guess at a locking scheme that matches the constructor's.

That reaching in is the awkward part. The public `value` field is typed `Object`, so every caller repeats the cast. Compound operations such as "remove this key if it is there" or "drop every key of one group" then run without the lock the constructor uses. Two threads working through the same store can interleave a scan and a removal, and neither sees a consistent picture.

I want the store itself to offer string entries. That means a read by key, a write that commits, a removal that reports whether the key was there, and a removal of every key starting with a prefix in one write. It also means a read-only snapshot, a full clear, and a way to ask whether anything is stored. All of these are `synchronized` methods, so they take the same monitor as the constructor's `synchronized (this)` blocks. The compound ones run atomically against each other within one store.

The cast stays in one place, a private `preferences()` helper. It keeps the file's convention: calling an entry method on a store of another type fails with a ClassCastException, like the spring, latch and request methods do. I considered checking `type` first and throwing something clearer. But the field comment says `type` is read only by `toString` and no method checks it before casting. Breaking that for one family of methods would make this group behave unlike the rest, so I keep the plain cast.

Reading needs care. `getString` on Android preferences throws a ClassCastException when the stored value under the key is not a String. A restore or older code could leave an int or a boolean there. Returning null for such an entry is friendlier than crashing the caller, since null is also what an absent key yields. The catch must not swallow the other ClassCastException, the one raised when the store is not type 1 at all. So `getEntry` calls `preferences()` before the `try` and wraps only `getString`. A type 4 store asked for an entry still fails loudly. A type 1 store holding an int under the key answers null.

Writing commits rather than applies. The constructor already uses `commit()` for its clear. A synchronous write means a later `getEntry` on any thread sees the value. The boolean result goes back to the caller, who can tell whether storage accepted it. A null entry removes the key through an explicit branch, so the intent is plain to a reader. I name the parameter `entry`, not `value`, so it does not shadow the field.

`removeEntry` checks `contains` and removes under the same lock, returning false when the key was absent. The check and the removal cannot be split by another caller of this store. `removeEntriesWithPrefix` walks the key set of `getAll()`, which is a copy, and collects removals on one editor. It commits once and only when something matched, then returns the count. Take preferences holding "a|1" → "t1", "a|2" → "t2" and "b|1" → "t3". A call with "a|" returns 2 and leaves only "b|1". A call with "c|" returns 0 and writes nothing. Under the present code the same result needs a caller-side loop over a cast `value`, with no lock shared with the constructor.

`getEntries` builds a `LinkedHashMap` of only the String-valued entries and wraps it with `Collections.unmodifiableMap`. That needs one new import. The snapshot is detached from later writes and cannot be modified by the caller. Leaving out non-string entries matches what `getEntry` reports for them. With "count" stored as the int 3 next to "a|1" → "t1", the snapshot has the single key "a|1" and `getEntry("count")` is null.

For the emptiness question I choose `hasEntries()` rather than `isEmpty()`. The class implements seven interfaces, and a generic name like `isEmpty` is more likely to collide with something one of them declares. `hasEntries` counts entries of every kind, not only strings. It answers the restore question, where any leftover data counts as restored state. That way it can replace the constructor's inline check without changing its meaning.

The constructor then uses `hasEntries()` and `clearAll()` instead of its two hand-written blocks. Behaviour stays the same. The check and the clear each still run under the monitor of `this`, as two separate lock holds like before. The log line and its text are unchanged, and the clear still commits. The comment above about `createNewFile` returning false still holds: only the caller that creates the marker reaches the check. `clearAll()` returns the commit result. The constructor ignores it, as it ignored the old `commit()` result.

One limitation is worth naming. The lock is the store instance, not the preferences file. If two type 1 stores are built on the same context, they probably share one `SharedPreferences` object but not one monitor. Compound operations are atomic only among callers of the same store. Single reads and writes stay safe either way. I note this in the reasoning, not the code, because the existing constructor has the same scope and nothing suggests more than one store per process.

The top-of-file comment says type 1 keeps preferences wiped once after a restore. I extend it to say the store also serves reads, writes and removals under its own lock. Otherwise the overview would describe a store with no way in. The field comment about `type` stays true because none of the new methods reads `type`.

Existing callers are untouched. `new InstanceStore(context)` in the Android test still constructs and clears restored state the same way. The int, spring, latch, middleware and toString paths are not involved. A test should pin several cases. A fresh store reports `hasEntries()` false. `putEntry` then `getEntry` round-trips a string, and `putEntry` with null removes it. `removeEntry` returns true once and false the second time. The prefix example above yields 2 and leaves "b|1". An int stored directly through the preferences reads as null and is absent from the snapshot. `getEntries()` rejects `put`. Calling `getEntry` on `new InstanceStore(0)` throws ClassCastException. The restore case also needs a check: preferences with content and no marker are emptied at construction, and a second construction with the marker present leaves newly written entries alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose meaning is fixed by type, and serves several callback interfaces by acting
  * on that value. Most methods cast value to the class they expect, so calling one on an instance
- * built for another type fails with a ClassCastException. Type 1 keeps preferences that are wiped
- * once after a restore. Type 5 delegates spring animation math, type 8 sends a request over a
+ * built for another type fails with a ClassCastException. Type 1 keeps string entries in
+ * preferences that are wiped once after a restore, and lets callers read, write and remove them
+ * under its own lock. Type 5 delegates spring animation math, type 8 sends a request over a
  * binder, and type 9 releases a latch on any task outcome. The default int kinds cache
  * availability codes, and a type 4 store builds User-Agent headers for outgoing calls.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,9 @@
                 // createNewFile returns false if the file appeared in the meantime, so only the
                 // caller that actually creates the marker inspects or clears the preferences.
                 if (noBackup.createNewFile()) {
-                    boolean firstRun;
-                    synchronized (this) {
-                        firstRun = ((SharedPreferences) this.value).getAll().isEmpty();
-                    }
-                    if (!firstRun) {
+                    if (hasEntries()) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            ((SharedPreferences) this.value).edit().clear().commit();
-                        }
+                        clearAll();
                     }
                 }
             } catch (IOException ioException) {
@@ -70,6 +66,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key in a type 1 store, or null when the key is absent. An
+     * entry of another kind under the same key also reads as null instead of failing.
+     */
+    public synchronized String getEntry(String key) {
+        // Cast outside the try, so a store of another type still fails with a ClassCastException.
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException wrongKind) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores entry under key and commits before returning, so a later read on any thread sees it.
+     * A null entry removes the key. Returns whether the write reached storage.
+     */
+    public synchronized boolean putEntry(String key, String entry) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (entry == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, entry);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes key and returns whether it was present. The check and the removal hold the same lock.
+     */
+    public synchronized boolean removeEntry(String key) {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single write and returns how many were
+     * removed, so a group of related entries is dropped together. Nothing is written when no key
+     * matches.
+     */
+    public synchronized int removeEntriesWithPrefix(String prefix) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the string entries. Entries of other kinds are left out, matching
+     * what getEntry reports for them.
+     */
+    public synchronized Map<String, String> getEntries() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                copy.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True when the preferences hold at least one entry of any kind, which is also what marks
+     * restored state at construction.
+     */
+    public synchronized boolean hasEntries() {
+        return !preferences().getAll().isEmpty();
+    }
+
+    /**
+     * Removes every entry and returns whether the write reached storage. The no-backup marker is
+     * left in place.
+     */
+    public synchronized boolean clearAll() {
+        return preferences().edit().clear().commit();
     }
 
     /**
@@ -372,6 +459,14 @@
         return componentPair;
     }
 
+    /**
+     * The preferences of a type 1 store. Fails with a ClassCastException for any other type, as the
+     * other casts in this class do.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.value;
+    }
+
     @Override
     public String toString() {
         // A type 2 store renders its string in angle brackets, for example "abc" becomes "<abc>";
